Linking an inviter sends the phone number and then loads the member profile. If the link is accepted but the profile fails to load, the user only sees an error, and submitting the same number again sends the link request a second time for an inviter who is already linked. The server may well refuse that, so the user cannot finish. Submitting the same number again on that screen should complete the step by loading just the profile. A different number, or any number after a completed link, should still be sent as a new link request.

The bind flow does two things in one chain. requestBindInviter calls updateInvites with the phone and "add", and once that reply is accepted, flatMap stores the host from the token data and returns getMemberCenterInfo as the second request. One listener sits at the end, and its onNext receives only the profile reply, which it hands to bindInviterSucceed. From the outside, the two requests look like a single operation that either works or fails.

That is the cause of the problem. When the second request fails, the error arrives at the same onError as a refused bind, and all it does is put e.getMessage() on the screen through setMsg. Nothing records that the first half went through. The next submit starts from the top and sends "add" for a phone the server has already accepted. How the server answers a repeated "add" still has to be checked, but a refusal is quite likely, and then the user stays on the screen although the inviter is linked.

What the presenter lacks is one fact: which phone has been bound while its profile is still outstanding. I keep that in a field, boundPhone, which is null whenever there is nothing to finish. The activity creates its presenter in newP, so the value lives with the screen. If the screen is rebuilt with a new presenter, the memory is gone and the next submit binds from the start, as it does now. I do not want to persist it, because a leftover phone in storage could outlive the situation it describes.

The field is set inside flatMap, after setApiHost and just before getMemberCenterInfo is returned. The order matters. A later submit that goes straight to the profile request relies on the host being in the cache already, so a phone may count as bound only once the host is saved. If the token data is missing, data.getHost() still throws before the phone is recorded, and that case keeps its present outcome: an error, and a full bind on the next attempt.

An obvious alternative is to put a retry operator on the profile request inside flatMap. That helps with a brief network hiccup, but it only delays the problem: once the retries run out, the next submit sends "add" again. Another is to have the screen call requestUserProfile after a failure. That method reports through getMineInfoResult and not through bindInviterSucceed, so the screen would have to learn about half-finished binds. The presenter already owns the sequence, so the decision belongs there, and requestBindInviter keeps its signature.

At the start of requestBindInviter I compare the submitted phone with boundPhone. On a match the method calls resumeBoundProfile and returns, so updateInvites is not called. The resume path uses the same scheduler, the same lifecycle binding and the same ProgressObserver flags, true and false, so waiting for it should look the same as waiting for the full bind. The null test stands on boundPhone, which means that a null argument never matches an empty memory and goes on to the server as it does today.

Both paths have to end the same way, so the listener moves into a private method, bindListener, that each of them uses. Its onNext clears boundPhone and then calls bindInviterSucceed with the profile data. Its onError keeps the check for a missing view and still shows the exception's message. Copying the anonymous listener into the second path would also work, but then the clearing would live in two places, and forgetting it in one would leave a stale phone behind. I keep passing the listener to ProgressObserver in the form already used.

Take the phone 10000000001, with the bind accepted and the profile request failing. Under the present lines the first submit sends updateInvites("10000000001", "add"), stores the host and ends in setMsg. A second submit sends the same "add" again. Under the new lines the first submit looks identical to the user, but boundPhone now holds "10000000001". The second submit matches it and issues only getMemberCenterInfo, and if that works, bindInviterSucceed receives the profile. If it fails again, the phone stays remembered and a third submit resumes in the same way.

Now suppose the user submits 10000000002 after that first failure. The phones differ, so the bind request goes out as usual. I also clear boundPhone before sending. If the reply to the second number were lost after the server had processed it, a remembered first number could later lead the screen to announce success for an inviter who is no longer the linked one. The price is that going back to 10000000001 after a refused second number sends a full bind again, which is no worse than today. I prefer that to a false success.

Clearing in onNext covers the finished case. After a completed link, submitting the same number once more is a new request and goes to the server, as now. The clearing comes before the call to the view, so the state is settled whatever the view does next. I leave that call without a new view check, since this work is about repeated binds and not about detached screens.

Threads need a little care. The write inside flatMap probably happens on a background thread, because the work is composed with SchedulerHelper, while requestBindInviter is most likely called from the main thread. I therefore mark the field volatile. A lock is unnecessary: each access is a single read or write of a reference, apart from the comparison at the start, and that one runs before its own request is sent. The class comment also has to change, since it describes a bind that always runs as one chain.

A test should pin down the number of bind calls. With a service whose profile request fails once, two submits of the same phone must produce one updateInvites call, two profile calls and one bindInviterSucceed. A different second phone must produce a second updateInvites call, and so must the same phone after a completed link. A refused bind must leave nothing remembered, so repeating it sends "add" again. It is also worth asserting that the host is stored before the resumed profile request is made.

@@ -2,8 +2,9 @@
  * Handles the screen where a user links an inviter by phone number, and also looks up the user's
  * own profile and an inviter's details. Binding sends the phone with action "add"; on a "0000"
  * reply it stores the API host from the returned token data and then fetches the member-center
- * profile in the same chain. Results and error messages go to the view, and most callbacks first
- * check that getV() is still present.
+ * profile in the same chain. If only that fetch fails, the bound phone is remembered, and sending
+ * the same phone again fetches the profile without binding a second time. Results and error
+ * messages go to the view, and most callbacks first check that getV() is still present.
  */
 package com.dorvoria.solbenix.presenter.account;
 
@@ -25,10 +26,24 @@
 
 public class BindInviterPresenter extends XPresent<BindInviterActivity> {
     /**
+     * 已绑定成功但尚未取到用户资料的手机号,没有时为 null
+     */
+    // Written inside flatMap and read when the user submits, so it may cross threads.
+    private volatile String boundPhone;
+
+    /**
      * 绑定邀请人手机号
      * @param bindPhone
      */
     public void requestBindInviter(String bindPhone) {
+        // This phone is bound already and only its profile is missing, so "add" is not sent again.
+        if (boundPhone != null && boundPhone.equals(bindPhone)) {
+            resumeBoundProfile();
+            return;
+        }
+        // A new bind may replace the earlier one even if its reply gets lost, so the earlier phone
+        // is forgotten before the request goes out.
+        boundPhone = null;
         Api.getApiService().updateInvites(bindPhone, "add")
                 .flatMap(response -> {
                     // The code is compared ignoring case; any other code becomes an ApiException
@@ -40,27 +55,24 @@
                         // The host is saved before getMemberCenterInfo is called, so it is already
                         // in the cache when that request is created.
                         CacheHelper.getInstance().setApiHost(data.getHost());
+                        // Recorded only after the host is saved, because a resumed profile request
+                        // relies on that host.
+                        boundPhone = bindPhone;
                         return Api.getApiService().getMemberCenterInfo();
                     }
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse<UserProfileEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserProfileEntity> response) {
-                        // Only the profile reply reaches the view; the token data from the bind
-                        // step is used up inside flatMap.
-                        getV().bindInviterSucceed(response.getData());
-                    }
-                    // A failure shows its message on the screen when the view is still attached.
-                    @Override
-                    public void onError(ApiException e) {
-                        if(getV() == null){
-                            return;
-                        }
-                        getV().setMsg(e.getMessage());
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver(getV(), bindListener(), true, false));
+    }
+    /**
+     * 绑定已成功,只重新获取用户资料
+     */
+    private void resumeBoundProfile() {
+        Api.getApiService().getMemberCenterInfo()
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ProgressObserver(getV(), bindListener(), true, false));
     }
     /**
      * 用户信息
@@ -89,6 +101,30 @@
                     }
                 }));
     }
+    /**
+     * 绑定流程的结果回调,首次绑定和重新获取资料共用
+     */
+    private OnResponseListener<BaseResponse<UserProfileEntity>> bindListener() {
+        return new OnResponseListener<BaseResponse<UserProfileEntity>>() {
+            @Override
+            public void onNext(BaseResponse<UserProfileEntity> response) {
+                // The bind is complete now, so a later submit is a new bind request.
+                boundPhone = null;
+                // Only the profile reply reaches the view; the token data from the bind step is
+                // used up inside flatMap.
+                getV().bindInviterSucceed(response.getData());
+            }
+            // A failure shows its message on the screen when the view is still attached. A
+            // remembered phone is kept, so the next submit can resume.
+            @Override
+            public void onError(ApiException e) {
+                if(getV() == null){
+                    return;
+                }
+                getV().setMsg(e.getMessage());
+            }
+        };
+    }
     public void requestInviterInfo(HashMap<String,String> map){
         // The caller's map is passed straight to the member-info query; the presenter adds no
         // parameters of its own.
